While the user draws the search area, the overlay shows only the line. Whether the shape counts as closed is decided when the finger lifts, so nobody can tell beforehand how near the start they must come back. Please show this during drawing: mark the zone around the start in which lifting closes the shape, and shade the area and join its ends while the finger is in that zone. The display must agree with what the listener is then told, and the listener's results must not change. A gesture the system cancels should leave nothing drawn and report nothing.

The overlay collects a Point for each touch event and extends path so that the line follows the finger. The decision about a closed shape is made only in the ACTION_UP branch: there must be more than two points, and the last one must lie less than 48 dp from the first. That result goes straight to onPointsSelected and the path is reset. The user therefore learns the outcome only after the gesture is over, and nothing on the screen hints that a 48 dp limit exists.

The information needed for a preview is already there during the gesture, because points holds the start and every ACTION_MOVE brings the current position. What is missing is a place to ask the question outside ACTION_UP. I move the distance comparison into isNearStart and the 48 dp value into a closeBy property. Both the preview and the final result then use the same comparison, and the ring drawn around the start uses the same radius. Writing the comparison a second time in the move branch would be shorter, but the two could drift apart and the overlay would then promise something the listener is not told.

The condition on the number of points needs care. If I reused the whole condition during a move, a gesture of one ACTION_DOWN and one ACTION_MOVE would have two points and the preview would say open. ACTION_UP then adds a third point, so the listener would hear closed. After any move, lifting always gives at least three points, so for the preview the distance alone is the right question. The size check stays in ACTION_UP, where it still makes a plain tap, with its two points, count as not closed.

Take a density of 2, so that closeBy is 96 pixels, and a gesture that starts at (100, 100), goes to (400, 100) and (400, 400), and comes back to (150, 140). At (400, 400) the distance is about 424 pixels, so closing is false and only the line and the ring appear. At (150, 140) it is about 64, so closing becomes true, the area is shaded and a thin line joins the two ends. Lifting there passes closed as true, exactly as the present code does, but today the user sees nothing except the line until that moment.

The boundary stays strict. With the same start, an end at (196, 100) is exactly 96 pixels away, and 96 is not less than 96, so neither the preview nor the result is closed. The ring passes through that position, which is as exact as a finger can use. The preview also works from the same integer Point values as the result, so rounding cannot make them disagree for one position.

One consequence is visible at the start of a gesture: the finger is still inside the ring, so the first short stretch is already treated as closing. I considered holding the shading back until the finger has left the ring once. However, lifting at that moment does report a closed shape today, and hiding this would make the preview wrong. Changing what counts as closed would alter the results the listener gets, and the binding passes its view model as that listener, so I leave the rule alone.

For the drawing, I put the shading under the line so that the line keeps its full colour. Filling a path treats an open contour as if it were closed, so path itself needs no closing segment and can go on growing if the finger moves away again. The guide paint is a copy of linePaint with a 2 dp stroke, which keeps the ring distinct from the main line. The ring set by showHintAt keeps its own 40 dp radius and its own condition.

The new marks depend on points and closing, so those have to be cleared together with path. At present ACTION_UP resets only the path, and ACTION_CANCEL falls into the else branch, which returns false and leaves the path in place until the next touch. With shading added, such a leftover would look like an accepted area. clearDrawing resets all three at the start, after the listener has received its own copy of the list, and on cancel. The cancel case now returns true and redraws, and it does not call the listener.

A test should send events directly to onTouchEvent and pin down the listener's values for a closed shape, an open one, an end exactly at the limit, a tap and a down-move-up gesture near the start. It should also check that a cancelled gesture calls nothing and that a new gesture afterwards reports only its own points. The agreement between shading and result is best checked by drawing to a bitmap just before the finger lifts.

@@ -15,7 +15,8 @@
  * A see-through layer over the map on which the user draws, with a finger, the area to search in.
  * The line follows the finger; when it is lifted the drawn points (and whether the shape was
  * closed: the end came back near the start) go to the [PointsListener] set with
- * [setMapDrawComplete]. [showHintAt] draws a ring where to start.
+ * [setMapDrawComplete]. [showHintAt] draws a ring where to start. During drawing a thin ring marks
+ * how near the start the end has to come, and the area is shaded while the end is that near.
  */
 class DrawOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +27,17 @@
         style = Paint.Style.STROKE
         strokeWidth = 6 * resources.displayMetrics.density
     }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33CB202D")
+        style = Paint.Style.FILL
+    }
+    private val guidePaint = Paint(linePaint).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    /** A shape is closed when its end is less than this many pixels from its start. */
+    private val closeBy = 48 * resources.displayMetrics.density
+    /** Whether lifting the finger where it is now would close the shape. */
+    private var closing = false
     private var listener: PointsListener? = null
     private var hintX = -1f
     private var hintY = -1f
@@ -45,32 +57,53 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hintX = -1f
-                points.clear()
+                clearDrawing()
                 points.add(point)
-                path.reset()
                 path.moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 points.add(point)
                 path.lineTo(event.x, event.y)
+                closing = isNearStart(point)
             }
             MotionEvent.ACTION_UP -> {
                 points.add(point)
-                val start = points.first()
-                val closeBy = 48 * resources.displayMetrics.density
-                val closed = points.size > 2 && Math.hypot((point.x - start.x).toDouble(), (point.y - start.y).toDouble()) < closeBy
+                val closed = points.size > 2 && isNearStart(point)
                 listener?.onPointsSelected(ArrayList(points), closed, point)
-                path.reset()
+                clearDrawing()
             }
+            MotionEvent.ACTION_CANCEL -> clearDrawing()
             else -> return false
         }
         invalidate()
         return true
     }
 
+    private fun isNearStart(point: Point): Boolean {
+        val start = points.first()
+        return Math.hypot((point.x - start.x).toDouble(), (point.y - start.y).toDouble()) < closeBy
+    }
+
+    private fun clearDrawing() {
+        points.clear()
+        path.reset()
+        closing = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (closing) {
+            canvas.drawPath(path, fillPaint)
+        }
         canvas.drawPath(path, linePaint)
+        if (points.isNotEmpty()) {
+            val start = points.first()
+            canvas.drawCircle(start.x.toFloat(), start.y.toFloat(), closeBy, guidePaint)
+            if (closing) {
+                val end = points.last()
+                canvas.drawLine(end.x.toFloat(), end.y.toFloat(), start.x.toFloat(), start.y.toFloat(), guidePaint)
+            }
+        }
         if (hintX >= 0) {
             canvas.drawCircle(hintX, hintY, 40 * resources.displayMetrics.density, linePaint)
         }
